Binding the home template screen looks up each of its six views with a separate findViewById call from the root. Each call walks the view hierarchy again from the top, so the same containers and leaves are visited up to six times every time the screen is inflated and bound. This runs during activity startup, where time matters. Binding should walk the hierarchy once and collect all six views in that walk. Which view is chosen for each ID, the order of the checks, the exception type and the message naming the first missing view must all stay exactly as they are today.

Today bind calls rootView.findViewById six times in a fixed nested order: back, cutout_image, ibMenu, image_container, ivProBadgeSetting and rcv_home_service. Each call starts at rootView and walks depth-first, checking each view and then its children, until it finds a match. Nothing is shared between the calls. The hierarchy under the ConstraintLayout gets walked again for every ID, and rcv_home_service, checked last, costs a walk over everything that comes before it. HomeTemplateActivity binds once per creation through inflate(layoutInflater), so this cost sits directly on the screen's startup path.

I plan to do one preorder walk that fills a slot array indexed like a fixed table of the six required IDs. Each view's getId() is compared against all six required IDs, and a match fills its slot only if that slot is still empty. The walk stops once all six are filled. The match rule follows findViewById: a view is checked before its children, children are visited in index order, and the first view with a given ID wins. So if an ID appears twice, the same view is chosen as before. The walk also checks rootView's own ID, as findViewById does. Views with NO_ID are skipped without a scan. Because the six IDs are distinct, a view can fill at most one slot, and the scan can break after a match.

The nested ifs stay in bind in the same order, and the id variable is still set before each check. Each findViewById line becomes a cast from the matching slot. The rest of bind keeps its current behavior. The casts happen one at a time inside the nesting, in the same order as the old generic assignments. A view of the wrong type therefore gives the same ClassCastException at the same point, and a missing view that comes earlier still wins over a wrongly typed view that comes later. The comment about id tracking the lookup in progress needs a small fix, because the lookup now happens before the checks.

I considered narrowing each search, for example looking for cutout_image only inside image_container. But that depends on layout structure this class cannot check, and it would still leave several walks. Caching bindings per root view is a different feature and does not fit this class. The single walk relies only on the IDs bind already uses, and it keeps the lookup rule of the platform call.

There are two places where the walk could differ from findViewById. The platform does not descend into views flagged as a root namespace, and a custom view can override its own traversal. This layout probably has neither. HomeEpoxyRecyclerView most likely keeps RecyclerView's traversal, which is plain ViewGroup behavior. That still has to be checked against the layout XML. Just after inflation the recycler probably has no item children yet. If it does have them, the walk descends into them exactly as findViewById would.

Take an example where all six views are present. Today there are six walks, and each walk revisits the views before its match. With the new code there is one walk, and it stops when the remaining count reaches zero at the sixth match. Anything after that point is never visited. The result is the same binding with the same six references.

Take another example where back and cutout_image exist but ibMenu does not. Today three lookups run, and the third returns null with id equal to R.id.ibMenu. With the new code the single walk covers the whole tree, since the count never reaches zero. The nesting then finds slot two empty with id equal to R.id.ibMenu and reaches the same throw. The NullPointerException message names that resource exactly as before. A miss costs one full walk instead of up to three.

Tests should cover five cases. A complete layout binds to the same instances that findViewById returns. A layout missing each view in turn throws with that view's resource name. A layout missing two views names the earlier one in the check order. A duplicated ID resolves to the first view in preorder. A wrongly typed view still fails with ClassCastException.

@@ -30,6 +30,18 @@
     public final FrameLayout imageContainer;
     public final ImageView ivProBadgeSetting;
     public final HomeEpoxyRecyclerView rcvHomeService;
+
+    /**
+     * IDs collected by a single walk in bind, in the same order as the nested checks there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back,
+            R.id.cutout_image,
+            R.id.ibMenu,
+            R.id.image_container,
+            R.id.ivProBadgeSetting,
+            R.id.rcv_home_service
+    };
 
     private HomeTemplateBinding(ConstraintLayout root, ImageButton back, ImageView cutoutImage, ImageButton ibMenu,
                                 FrameLayout imageContainer, ImageView ivProBadgeSetting, HomeEpoxyRecyclerView rcvHomeService) {
@@ -65,26 +77,29 @@
     }
 
     public static HomeTemplateBinding bind(View rootView) {
-        // id tracks the lookup in progress. On any failure the nested ifs fall through to the
-        // throw with id still set to the missing view, e.g. R.id.ibMenu when back and cutout_image
-        // were found but ibMenu was not.
+        // One preorder walk fills found[] in REQUIRED_IDS order, first match per ID winning as
+        // with findViewById. id tracks the check in progress. On any failure the nested ifs fall
+        // through to the throw with id still set to the missing view, e.g. R.id.ibMenu when back
+        // and cutout_image were found but ibMenu was not.
+        View[] found = new View[REQUIRED_IDS.length];
+        collect(rootView, found, REQUIRED_IDS.length);
         int id = R.id.back;
-        ImageButton back = rootView.findViewById(id);
+        ImageButton back = (ImageButton) found[0];
         if (back != null) {
             id = R.id.cutout_image;
-            ImageView cutoutImage = rootView.findViewById(id);
+            ImageView cutoutImage = (ImageView) found[1];
             if (cutoutImage != null) {
                 id = R.id.ibMenu;
-                ImageButton ibMenu = rootView.findViewById(id);
+                ImageButton ibMenu = (ImageButton) found[2];
                 if (ibMenu != null) {
                     id = R.id.image_container;
-                    FrameLayout imageContainer = rootView.findViewById(id);
+                    FrameLayout imageContainer = (FrameLayout) found[3];
                     if (imageContainer != null) {
                         id = R.id.ivProBadgeSetting;
-                        ImageView ivProBadgeSetting = rootView.findViewById(id);
+                        ImageView ivProBadgeSetting = (ImageView) found[4];
                         if (ivProBadgeSetting != null) {
                             id = R.id.rcv_home_service;
-                            HomeEpoxyRecyclerView rcvHomeService = rootView.findViewById(id);
+                            HomeEpoxyRecyclerView rcvHomeService = (HomeEpoxyRecyclerView) found[5];
                             if (rcvHomeService != null) {
                                 // Reached only with all six found; the root cast requires rootView
                                 // to be a ConstraintLayout.
@@ -98,4 +113,31 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Visits view and then its children in index order, storing the first view seen for each of
+     * REQUIRED_IDS. Returns how many slots are still empty; the walk stops once none are.
+     */
+    private static int collect(View view, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
